A single network hiccup during an upload fails the whole task today: the first IOException from the upload handler goes straight to the IO error callback, and the caller has to build a new task by hand to try again. Each task should be able to retry a failed upload a configurable number of times, with a wait between attempts that grows with each one. Cancelling must stop a pending wait at once. Callers should be able to see how many attempts were made. By default a task keeps today's behaviour of exactly one attempt.

Right now `run()` calls `uploader.upload(info, progressListener)` once inside the outer try. If that throws an IOException, control jumps to the `catch (IOException e)` branch, which logs the message and calls `fail(ErrorCodes.ERROR_IO, e.getMessage())`. That removes the task from the manager and posts the failure. Nothing distinguishes a transient fault, such as a dropped connection or a timeout, from a permanent one. For an upload, which is often large and slow on mobile networks, that is the most common kind of failure, and the task gives up on the first one.

The fix belongs in this class because it owns the upload attempt and its cancellation state. The manager only sees a finished task through `removeTask`. It probably has no hook between a failed attempt and the final callback, so retrying there would mean building a fresh `DownloadTask`. That would disturb the target tagging that `releaseTarget` and `isTargetStale` rely on. Retrying inside the task keeps the same `info`, the same target and the same tag.

I will wrap the single upload call in a private helper that loops. Each pass increments an attempt counter and calls the uploader. On IOException it rethrows if the task is cancelled or if the attempt count already exceeds the configured maximum. Otherwise it logs the message with the existing `Logger.logError(TAG, ...)` call, resets `progress` to 0, and waits before the next pass. The rethrown exception then reaches the unchanged IOException catch in `run()`. The final failure is therefore reported exactly as today: `ERROR_IO` with the message of the last attempt.

The limit counts retries, not attempts. The check is `attempts > maxRetries`, with `maxRetries` defaulting to 0. Under the default, the first failure has attempts equal to 1, which is greater than 0, so it is rethrown immediately. That is exactly the present behaviour, and every existing caller keeps it without doing anything. With `maxRetries` set to 2, attempts 1 and 2 are retried and attempt 3 is rethrown, so the task makes three tries in total.

I only catch IOException in the loop. Any other exception from the uploader still falls through to the `catch (Exception e)` branch and `ERROR_UNKNOWN`, as now. Parse failures are also never retried, because parsing happens after the loop returns. Retrying a response the server actually sent would only repeat a completed upload.

For the wait, I considered a plain `Thread.sleep`. The trouble is that `cancel()` would then have to interrupt the worker thread, which this class does not own, or leave the task asleep for the rest of the delay after the user has cancelled. Instead I wait on a private lock object with a deadline. `cancel()` sets `cancelled` and then takes the same lock and calls `notifyAll`. The waiter checks `cancelled` while holding the lock before every `wait`, so the notification cannot slip in between the check and the wait. The loop recomputes the remaining time after each wakeup, which also covers spurious wakeups.

The wait grows linearly: `retryDelayMillis * attempt`. With a delay of 500 ms, the pause after the first failure is 500 ms and after the second is 1000 ms. A delay of 0, the default, skips waiting entirely and only checks `cancelled`. Both setters clamp negative inputs to 0 with `Math.max`, so a bad value cannot produce a negative limit or a negative wait. Both fields are volatile because they are probably set on the caller's thread and read on the worker.

Cancellation needs care so that existing outcomes do not shift. If `cancel()` runs while an upload is in flight, `uploader.cancel(this.info)` probably makes `upload` throw. Today that IOException produces `ERROR_IO`. I keep that: when `cancelled` is already true in the catch, the exception is rethrown and nothing changes. Cancelling during a retry wait is a new situation, and there the task has not failed on its own terms. So the wait reports that it should not proceed, and the helper returns null because `cancelled` is true. The existing `checkCancelled()` right after the upload call then reports `ERROR_CANCELLED` and returns, and the parser never sees the null content. If the wait ends because the thread is interrupted and no cancellation happened, I restore the interrupt flag and rethrow the last IOException, so the caller gets `ERROR_IO` rather than a silently swallowed interrupt.

Resetting `progress` matters for `setTarget`, which shows the stored `progress` on a newly attached target. Without the reset, a target attached during a retry would briefly show the half-finished figure of a failed attempt. The field is probably written by the progress reporting path as the next attempt advances, so clearing it is enough. I do not post a synthetic zero-progress notification. That would hand callbacks a total of 0, which they may not expect.

In synchronous mode the wait blocks the calling thread for the delay. That is consistent with the upload itself already running on that thread in that mode. Callers using retries there should keep the delay small, and the default of 0 keeps it out of the way.

The attempt counter is volatile and reset at the start of each upload run. A public getter exposes it, so a failure callback can tell whether it received a first-try failure or an exhausted retry budget. It reads 1 after a normal success.

Tests should pin down several cases. With default settings, an uploader that throws once gives `ERROR_IO` after exactly one call. With two retries, an uploader that fails twice and then returns valid content succeeds after three calls, and the attempt count reads 3. With two retries and an uploader that always throws, the result is `ERROR_IO` carrying the third exception's message. A non-IO exception is never retried and still yields `ERROR_UNKNOWN`. Calling `cancel()` during a long delay wakes the worker promptly and yields `ERROR_CANCELLED` without another upload call. A negative retry count behaves like 0.

@@ -27,6 +27,10 @@
     private boolean synchronous = false;
     private ByteProgressCallback progressListener;
     private TaskManager manager;
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0;
+    private volatile int attempts = 0;
+    private final Object retryLock = new Object();
 
     public DownloadTask(TaskManager manager, TaskInfo info, Target target, Handler handler) {
         progressListener = new ProgressReporter(this);
@@ -110,7 +114,7 @@
         String content = null;
         UploadHandler uploader = config.getHandler();
         try {
-            content = uploader.upload(info, progressListener);
+            content = uploadWithRetry(uploader);
             if (checkCancelled()) {
                 return;
             }
@@ -140,6 +144,59 @@
         }
     }
 
+    /**
+     * Runs the upload, retrying on IOException up to maxRetries times.
+     * Returns null only when the task was cancelled while waiting between attempts.
+     */
+    private String uploadWithRetry(UploadHandler uploader) throws IOException {
+        attempts = 0;
+        while (true) {
+            attempts++;
+            try {
+                return uploader.upload(info, progressListener);
+            } catch (IOException e) {
+                if (cancelled || attempts > maxRetries) {
+                    throw e;
+                }
+                Logger.logError(TAG, e.getMessage());
+                progress = 0;
+                if (!waitBeforeRetry(attempts)) {
+                    if (cancelled) {
+                        return null;
+                    }
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis * attempt before the next attempt.
+     * Returns false if the task was cancelled or the thread interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis * attempt;
+        if (delay <= 0) {
+            return !cancelled;
+        }
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean checkCancelled() {
         if (cancelled) {
             fail(ErrorCodes.ERROR_CANCELLED, null);
@@ -152,8 +209,26 @@
         return info;
     }
 
+    public int getAttemptCount() {
+        return attempts;
+    }
+
     public void setSynchronous(boolean synchronous) {
         this.synchronous = synchronous;
+    }
+
+    /**
+     * Number of times a failed upload (IOException) is retried. 0 disables retrying.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Base delay between retries; the wait before retry n is n times this value.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public void setTarget(Target target) {
@@ -169,6 +244,9 @@
 
     public void cancel() {
         this.cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         UploadHandler uploader = config.getHandler();
         uploader.cancel(this.info);
     }
